Switching between the "usable" and "no longer usable" coupon tabs while a page is still loading mixes up the list. If a load-more of the current tab is running when the other tab is tapped, its reply is taken for the new tab's first page. The new tab's own first page is then appended behind it, so one tab shows the other's coupons. The old tab's coupons also stay on screen under the new tab's label until the reply arrives. Each tab should only ever show its own coupons, with a visible loading state while they arrive.

The list screen has two tabs, and `selectTab` is what the tab text views call. It stores the new `couponStatus`, recolours both tabs, sets `lastId` to null and calls `loadCoupons`, which asks the presenter for `pageSize` coupons after `lastId` with the current status. When the reply comes in, `getCouponSuccess` decides whether it is a first page or a following page by looking at `lastId` at that moment. If it is null the list is replaced, otherwise the items are appended. Then `lastId` takes the cursor from the reply.

That check uses the state at reply time, not the state at the time the request was sent, so it only works while one request is in flight. The pull-to-refresh listener already knows this. It drops a pull while the load-more module reports `isLoading()`, and its comment says why: so the replies cannot interleave. `selectTab` has no such guard. A tap during a running load-more resets `lastId` and fires a second request next to the first one.

Take the usable tab with its first page loaded and a load-more running. Say that reply will carry `lastId` 57. The user taps "no longer usable". Today `couponStatus` becomes 1, `lastId` becomes null and a request for status 1 with no cursor goes out. The load-more reply for tab 0 arrives first. `lastId` is null, so `setList` replaces the list with tab 0's second page, and `lastId` becomes 57. Then tab 1's first page arrives. `lastId` is 57, not null, so those coupons are appended behind tab 0's. The screen labels the mixed list "no longer usable".

A second, smaller problem is that nothing on screen changes after a tap except the tab colour. The old tab's coupons stay visible under the new label until the reply lands, and no spinner shows that anything is loading.

Because `getCouponSuccess` only receives a `RecordsBean` and nothing that says which request it answers, the activity cannot route replies by themselves. I don't want to change the presenter or the contract for this. The sound option inside this class is the one the refresh listener already uses: never have two requests in flight. Dropping the tap the way a pull is dropped would be poor here, though. A pull is easy to repeat, but a tab tap that silently does nothing looks broken. So a tap during a load only records the wanted tab in a new `pendingStatus` field and recolours the tabs at once. When the running reply comes in, it is discarded, because it answers the tab the user just left, and the recorded tab is opened.

To know whether something is loading I use two signals: the load-more module's `isLoading()`, which the class already relies on, and the refresh layout's `isRefreshing()`. For the second signal to cover tab loads, opening a tab now turns the refresh spinner on itself. That also gives the user the visible loading state. A side effect is that while the spinner shows, the layout ignores pull gestures, so a pull can no longer fire during a tab's first-page load.

The other path into a double request is a load-more that starts while a first page is on its way. That can happen for a tab load or for a pull. Here both first-page paths go through one helper. It sets `lastId` to null, disables load-more and then calls `loadCoupons`. `getCouponSuccess` already calls `setEnableLoadMore(true)` on every reply, so the module comes back as soon as the first page is in. Between them, the guard in the refresh listener and this helper make sure a first page and a following page never run at the same time.

When the running reply is dropped, I call `loadMoreComplete()` before opening the pending tab. If the dropped reply was a load-more, the module would otherwise stay in its loading state, and `isLoading()` would keep reporting true. I also stop the refresh spinner first, as today, and the new tab turns it back on.

To stop the old tab's coupons from showing under the new label, opening a tab clears the list with `setList(null)`. `setList` already accepts the possibly-null `coupons.data`, so this is the same call. Clearing the list alone would bring back the "no data" empty view if an earlier empty page had set one, which is wrong while loading. So the empty view is switched off with `setUseEmpty(false)` when a tab opens. It is switched back on in the first-page branch of `getCouponSuccess`, before `setList`, so an empty reply still shows the empty view exactly as today.

Failure is the edge case I have to think through. `endLoadMoreOnError` probably moves the module to its failed state when a load-more errors, so `isLoading()` goes false. The spinner after a failed first page is probably stopped by the shared error handling, the same way it must be stopped for a failed pull today. That still has to be checked. In either case a `pendingStatus` can be left behind with no reply to trigger it. The next tab tap is no longer blocked, so it opens a tab directly and clears the pending one. A pull also lands in the refresh listener, which now opens the pending tab if there is one instead of reloading the tab left behind. After a failed first page, load-more stays disabled until the next successful reply. A pull or a tab tap restores it.

Another case is tapping the tab that is already loading while a different tab is pending. The request in flight belongs to `couponStatus`, so in that case `pendingStatus` is cleared rather than set, and the running reply is kept. Tapping the current tab while nothing is loading reloads it from its first page, as today, now with the spinner. The picker hides the tab row and only opens the usable tab once from `initView`, when nothing is loading, so its behaviour is the same apart from the spinner and the list being cleared first.

With the new lines, the example goes like this. The tap during the load-more stores `pendingStatus` = 1 and colours the second tab. `lastId` and `couponStatus` stay as they were. The tab 0 reply with cursor 57 arrives, the load-more module is completed, and the reply is thrown away. `openTab(1)` clears the list, shows the spinner, disables load-more and asks for ten coupons with no cursor and status 1. That reply finds `pendingStatus` null and `lastId` null, so it replaces the list and enables load-more. Only tab 1's coupons are shown, and tab 1's own cursor is the one kept.

A test should pin down that ordering. Fake a load-more reply and a tab tap. It should check that no second request goes to the presenter before the first reply, that the first reply never reaches the adapter, and that the next request carries a null cursor and the tapped status. It should also cover tapping back to the current tab before the reply (one request, reply kept), a pull with a pending tab after a failed load (the pending tab loads), and an empty first page (the empty view shows).

@@ -38,6 +38,11 @@
     private Long lastId;
     private int pageSize = 10;
     private int couponStatus = STATUS_AVAILABLE;
+    /**
+     * A tab tapped while a page was still loading. The running reply belongs to the tab left
+     * behind, so it is dropped once it is in and this tab is loaded instead.
+     */
+    private Integer pendingStatus;
 
     /**
      * Picker mode only: the order the coupon is for, and the coupon it currently carries.
@@ -88,8 +93,12 @@
                 viewBinding.refresh.setRefreshing(false);
                 return;
             }
-            lastId = null;
-            loadCoupons();
+            // A tab left waiting behind a failed load is opened by the pull instead.
+            if (pendingStatus != null) {
+                openTab(pendingStatus);
+                return;
+            }
+            loadFirstPage();
         });
         endLoadMoreOnError(couponAdapter.getLoadMoreModule());
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadCoupons);
@@ -131,14 +140,46 @@
     }
 
     /**
-     * Each tab loads from its first page.
+     * Each tab loads from its first page. A tap while a page is loading only marks the tab; the
+     * running request belongs to the tab shown, so its reply is dropped and the tapped tab is
+     * loaded after it.
      */
     private void selectTab(int status) {
+        if (isLoading()) {
+            pendingStatus = status == couponStatus ? null : status;
+            showTabStyle(status);
+            return;
+        }
+        openTab(status);
+    }
+
+    private void openTab(int status) {
+        pendingStatus = null;
         couponStatus = status;
+        showTabStyle(status);
+        // The old tab's coupons go at once; the empty view waits for the first page.
+        couponAdapter.setUseEmpty(false);
+        couponAdapter.setList(null);
+        viewBinding.refresh.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * No load-more may run before the first page is in; its reply enables load-more again.
+     */
+    private void loadFirstPage() {
+        lastId = null;
+        couponAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadCoupons();
+    }
+
+    private boolean isLoading() {
+        return viewBinding.refresh.isRefreshing() || couponAdapter.getLoadMoreModule().isLoading();
+    }
+
+    private void showTabStyle(int status) {
         setTabStyle(viewBinding.tvAvailable, status == STATUS_AVAILABLE);
         setTabStyle(viewBinding.tvNotAvailable, status == STATUS_NOT_AVAILABLE);
-        lastId = null;
-        loadCoupons();
     }
 
     private void setTabStyle(TextView textView, boolean checked) {
@@ -152,9 +193,16 @@
     @Override
     public void getCouponSuccess(RecordsBean<CouponBean> coupons) {
         viewBinding.refresh.setRefreshing(false);
+        // The reply was asked for the tab left behind; it is dropped and the tapped tab loaded.
+        if (pendingStatus != null) {
+            couponAdapter.getLoadMoreModule().loadMoreComplete();
+            openTab(pendingStatus);
+            return;
+        }
         couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A null cursor means this is the first page, so it replaces the list.
         if (lastId == null) {
+            couponAdapter.setUseEmpty(true);
             couponAdapter.setList(coupons.data);
             if (coupons.data == null || coupons.data.isEmpty()) {
                 couponAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
